The join test stops at the server: once a visitor taps join, it only checks that the visitor is in the star's member list. Nothing checks what the visitor actually sees next, which is the star on the main screen's star rail and its page in the Home tab. A join that the server stores but the rail never lists would go unnoticed. Both visitor tests also open the visitor page in their own way and never check which screen the navigator asks for. The join test should follow the visitor through to the joined star's page, and both tests should open the visitor page the same way.

Two tests reach a star as a visitor. The privacy test calls `RoomNavigator.INSTANCE.openNotAddStar(id, "", "Mars", false)`. It builds a `NotAddStarActivity` controller from the next started intent and waits for `add_star_cl` to become visible. The join test does nearly the same with "Venus", but it keeps the activity instead of the controller and waits on a saved `join` view. Neither checks that the started intent names `NotAddStarActivity`. If the navigator ever started something else, Robolectric would build the visitor screen from that intent anyway, and the wait would fail with a timeout or pass for the wrong reason.

The join test's final assertion looks only at `server.state.stars.get(id).get("members")`. That shows the join request reached the server. It does not show what the user is promised next: the star appears on the rail of their main screen, and its avatar opens the star's page. The file already has `starPage(id, name)` for exactly this route. It builds a `MainActivity` and waits for `StarAvatarListAdapter` to list the server id. Then it taps that avatar, takes the `StarHomeFragment` from the Home tab and waits until the name shows. Other tests use it to reach stars their accounts own or were joined to on the server side. Calling it after a join that went through the visitor screen is what closes the gap.

I want one private helper that opens a star as a visitor reaches it. It calls the navigator with the id and name and asserts that the next started intent is for `NotAddStarActivity`, the same way `open` checks the class for links. It then builds and sets up the controller, waits until `add_star_cl` is visible, and returns the controller. I return the controller rather than the activity because the privacy test passes it to `Screen.turnWith` for the question dialog. The join test calls `.get()` on it. The comment "the find list's row click opens the star so" moves onto the helper's javadoc, because it explains why the navigator call stands in for a row tap.

In the privacy test, four lines become one: `ActivityController<NotAddStarActivity> visit = visit(id, "Mars");`. A local variable named like the method is fine in Java, and it keeps the later `visit.get()` and `Screen.turnWith(visit, ...)` lines untouched. The wait for the join row moves into the helper, so that test waits for the same state before clicking `add_star_button_tv`. In the join test, `join` is still looked up from the activity, because it is awaited to become `GONE` after the click. The earlier wait for `VISIBLE` is now done by the helper.

After the member check, the join test calls `starPage(id, "Venus")`. That builds a fresh main screen signed in as the visitor, so the rail loads from the server state that now holds the membership. The page must then show "Venus". Take an owner-created "Venus" star with visitor "13800000037". Today the test ends once the members list contains `me.uid`. From now on it also waits for the rail to list that `server_id`, taps the avatar and waits for "Venus" on the Home tab page. If the server stored the membership but the rail query left the star out, `starPage`'s first wait would time out, and the test would fail.

I considered writing a separate test for the rail. It would repeat the owner, star and sign-in setup for nothing, because the join test already leaves the visitor in exactly the right state. I also considered checking that the question-gated visitor in the privacy test does not get the star on the rail. Proving absence needs to know when the rail has finished loading, and `starPage`'s wait only tells us when a star is present. That check would be guesswork, so I leave it out.

`starPage` is already `throws Exception` and does not depend on earlier tests. It builds its own `MainActivity`, so the extra main screen in the join test does not affect the other tests. The `settle` hook still lets late answers land before the next test. No helper that other test classes call changes signature. `starPage` and `openChannel` stay as they are. The new helper is private. All the imports it needs, `Intent`, `ActivityController`, `RoomNavigator` and `Robolectric`, are already in use.

@@ -158,6 +158,16 @@
         return view.getParent() instanceof RecyclerView && shows(view, text) ? view.findViewById(id) : null;
     }
 
+    /** The star's page as a visitor reaches it (the find list's row click opens the star so), once its join row shows. */
+    private static ActivityController<NotAddStarActivity> visit(long id, String name) throws Exception {
+        RoomNavigator.INSTANCE.openNotAddStar(id, "", name, false);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NotAddStarActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<NotAddStarActivity> visit = Robolectric.buildActivity(NotAddStarActivity.class, next).setup();
+        await(() -> visit.get().findViewById(R.id.add_star_cl).getVisibility() == View.VISIBLE);
+        return visit;
+    }
+
     @Test
     public void privacyChoiceIsStoredOnTheServerAndShownAgain() throws Exception {
         State.Account me = signIn("13800000045");
@@ -178,10 +188,7 @@
 
         // a visitor who taps join is asked the star's question; the answer waits for the owner as a join request
         State.Account visitor = signIn("13900008002");
-        RoomNavigator.INSTANCE.openNotAddStar(id, "", "Mars", false);
-        ActivityController<NotAddStarActivity> visit = Robolectric.buildActivity(NotAddStarActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        await(() -> visit.get().findViewById(R.id.add_star_cl).getVisibility() == View.VISIBLE);
+        ActivityController<NotAddStarActivity> visit = visit(id, "Mars");
         visit.get().findViewById(R.id.add_star_button_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the question, rebuilt with its page on a turn, still applies to this star
@@ -199,17 +206,15 @@
         State.Account owner = server.state.create();
         long id = ((Number) server.state.createStar(owner, "Venus", "", "").get("server_id")).longValue();
         State.Account me = signIn("13800000037");
-        // the find list's row click opens the star so
-        RoomNavigator.INSTANCE.openNotAddStar(id, "", "Venus", false);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NotAddStarActivity visit = Robolectric.buildActivity(NotAddStarActivity.class, next).setup().get();
+        NotAddStarActivity visit = visit(id, "Venus").get();
         View join = visit.findViewById(R.id.add_star_cl);
-        await(() -> join.getVisibility() == View.VISIBLE);
         assertTrue(shows(visit.getWindow().getDecorView(), "Venus"));
 
         visit.findViewById(R.id.add_star_button_tv).performClick();
         await(() -> join.getVisibility() == View.GONE);
         assertTrue(((List<?>) server.state.stars.get(id).get("members")).contains(me.uid));
+        // the joined star is on the visitor's star rail, and its avatar opens the star's page in the Home tab
+        starPage(id, "Venus");
     }
 
     @Test
